When the audio output device changes while the incoming call ringtone is still being prepared, the change has no effect. The ringtone then starts with the audio usage chosen for the previous device and keeps it until another device change arrives. Someone who connects a headset just as a call comes in can therefore hear the ringtone on the wrong output. The ringer should end up playing with the usage that belongs to the most recent device, whenever the change arrives. A device change during playback should behave as it does today, and stopping must leave nothing behind for the next call.

setNewAudioAttributes handles a usage change by stopping the player if isPlaying is true, setting the new attributes and calling prepareAsync. That sequence is right for a player that is already ringing. It is wrong in the window between prepareAsync and onPrepared, because isPlaying is false there, so nothing is stopped, and MediaPlayer allows prepareAsync only from its initialized or stopped state. The second prepareAsync call throws IllegalStateException, which the comment in that function says updateAudioRoute catches.

The exception does no visible harm, but the requested usage is lost with it. The first preparation carries on, and onPrepared calls mp.start() without knowing that another usage was requested in the meantime. The attributes have to be in place before prepareAsync to take effect reliably, so I cannot count on the setAudioAttributes call made just before the failure. The ringtone stays on the old usage until some later device change happens to arrive during playback.

Take a ringer that is preparing with USAGE_NOTIFICATION_RINGTONE when a change to USAGE_MEDIA arrives. Under the present lines, prepareAsync throws, onPrepared fires for the first preparation, and the ringtone plays as USAGE_NOTIFICATION_RINGTONE. With the new lines, USAGE_MEDIA is stored in requestedUsage and the function returns early. onPrepared then finds that requestedUsage differs from the usage just prepared, stops the player and prepares it again with USAGE_MEDIA. The next onPrepared finds the two equal and starts playback.

The simplest alternative is to call stop unconditionally before changing the attributes. That does not work, because stop is itself illegal while the player is preparing and before its first preparation, which is the state of a fresh player. Calling reset would leave any state, but it also drops the data source and looping, so the ringtone would have to be looked up again on every device change. Waiting for onPrepared avoids both problems: the player is then in the prepared state, where stop is legal and prepareAsync is legal after it.

Two values are enough. preparingUsage holds the usage of the running preparation and is null when none is running, while requestedUsage holds the latest one asked for. Comparing them also settles several changes in quick succession: if the device goes to USAGE_MEDIA and back to USAGE_NOTIFICATION_RINGTONE before onPrepared, the usages match again and playback starts at once, without a needless second preparation. I set preparingUsage only after prepareAsync has returned, so a call that throws does not make the ringer wait for a callback that never comes.

Both values belong in the companion next to player, because they describe that shared player and any instance may receive the callback. For the same reason stop has to clear them in the finally block where player becomes null. Otherwise, a call that ends during preparation would leave preparingUsage set, and the next call's player would never be prepared at all. MediaPlayer discards pending events once it is released, so a late onPrepared from the old player should not disturb the new state.

One case does not improve. If the preparation itself fails asynchronously, onPrepared never arrives and later device changes are only remembered until stop. Today such a player is in the error state, where prepareAsync throws as well, so the result is silence either way. The new fields are also plain variables without locking, which is fine as long as device changes and onPrepared arrive on the same thread. That is probably so, since SipService creates the ringer with its own audioRouter, but the router's callback thread still has to be checked.

A test should deliver a device change between prepareAsync and onPrepared, and assert that start is not called until a second preparation with the new usage has completed. A second case should switch away and back during preparation and expect exactly one prepareAsync call. A third should call stop during preparation and then check that a new start prepares its player. A change during playback should still give stop, setAudioAttributes and prepareAsync in that order.

@@ -4,8 +4,10 @@
  * ringer mode and with no existing player, it builds a MediaPlayer from the default ringtone,
  * falling back to RingtoneManager's URI, and sets usage attributes. It prepares asynchronously,
  * and onPrepared starts playback. Device callbacks stop the same player, set new attributes and
- * prepare it again. The player lives in the companion, so all instances share it; stop releases it
- * and clears it.
+ * prepare it again. A callback that arrives during preparation is only remembered, and onPrepared
+ * then prepares once more with the latest usage before playback starts. The player and its usage
+ * state live in the companion, so all instances share them; stop releases the player and clears
+ * them.
  */
 package org.cyberix.android.app.elph.calling.alerts.incoming
 
@@ -25,6 +27,12 @@
 ) : IncomingCallAlert, MediaPlayer.OnPreparedListener, AudioDeviceChangeListener {
     companion object {
         private var player: MediaPlayer? = null
+
+        // usage of the preparation that is still running, null when none is running
+        private var preparingUsage: Int? = null
+
+        // latest usage asked for, which may differ from the one being prepared
+        private var requestedUsage: Int? = null
     }
 
     private val manager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -62,6 +70,14 @@
         player: MediaPlayer,
         usage: Int,
     ): MediaPlayer {
+        requestedUsage = usage
+
+        // A player that is still preparing can be neither stopped nor prepared again, so
+        // onPrepared applies the requested usage instead.
+        if (preparingUsage != null) {
+            return player
+        }
+
         // A playing player is stopped before its attributes change. prepareAsync then re-prepares
         // it, and onPrepared resumes playback with the new usage. An invalid player state throws
         // IllegalStateException, which updateAudioRoute catches.
@@ -69,6 +85,15 @@
             player.stop()
         }
 
+        prepareWithUsage(player, usage)
+
+        return player
+    }
+
+    private fun prepareWithUsage(
+        player: MediaPlayer,
+        usage: Int,
+    ) {
         player.run {
             setAudioAttributes(
                 AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
@@ -77,7 +102,8 @@
             prepareAsync()
         }
 
-        return player
+        // only reached when prepareAsync did not throw, so onPrepared is really pending
+        preparingUsage = usage
     }
 
     private fun updateAudioRoute(usage: Int) {
@@ -101,7 +127,17 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         try {
-            mp.start()
+            val preparedUsage = preparingUsage
+            val usage = requestedUsage
+            preparingUsage = null
+
+            if (usage != null && usage != preparedUsage) {
+                // the device changed during preparation: prepare again before playing
+                mp.stop()
+                prepareWithUsage(mp, usage)
+            } else {
+                mp.start()
+            }
         } catch (e: IllegalStateException) {
             // ignored: the player may already be stopped or released
         }
@@ -162,6 +198,8 @@
             e.printStackTrace()
         } finally {
             player = null
+            preparingUsage = null
+            requestedUsage = null
         }
     }
 }
